The push record store hands out its id list only as an untyped object. Everyone who uses the history of recent pushes has to cast it, enforce the ten-entry limit and know how ids are joined for saving. Checking, trimming and adding are separate calls, so two threads can overshoot the limit. The store should itself answer whether an id is known, remember a new one within the limit as one step, forget all of them, and give the text to save. Recording a known id should change nothing, and ids that cannot be saved should be refused. Existing direct users and saved data must keep working.

The store loads its ids from the "sp_key_push_record" preference, splits them on a comma and puts them in a synchronized list. After that it takes no further part. The list is assigned to source, whose declared type is Object, so anyone who wants the history has to cast it to a list of strings and then carry out the rules of the history by hand.

Those rules do exist, but outside the class. The periodic worker casts source, removes index 0 while the size is at least 10, and then adds a hash; the country selection listener casts it again to clear it. The only 10 in the constructor is the initial capacity of the ArrayList, which limits nothing. A reader of the store alone would take it for unbounded.

The more serious cause is that a synchronized list only protects single calls. Say it holds nine ids, r1 to r9, and two threads record x and y using the size, remove and add sequence. Both can read a size of 9, both skip the removal and both add, which leaves eleven entries. A clear that lands between the size check and remove(0) is worse, because the removal then runs on an empty list and throws an IndexOutOfBoundsException.

So I want the store to own four operations: asking whether an id is known, adding one, clearing them all, and producing the text to save. Adding runs inside a block synchronized on the list itself. Collections.synchronizedList uses the returned list as its own lock, and its documentation tells callers to hold that lock while iterating, so this is the right monitor to take. In the example, x makes ten entries; y then finds ten, drops r1 and ends at ten again, whichever thread goes first.

I considered giving the class a typed list field next to source. It would have to be null for the Supplier, GroupFpInfo and Handler variants, and each constructor would need to set it. The class already has a convention, where each method casts source to what it needs and works only on an instance built to match. One private accessor with the unchecked cast follows that and keeps the warning suppression in a single spot. On a mismatched instance the new methods fail with a ClassCastException, just as the existing casts do.

Source has to remain public and keep holding the same list object. The worker and the listener both go through it, and they should compile and behave as they do today. They do not gain the combined step until they switch to the new methods, because their own sequences still release the lock between calls. What already holds is that none of their single calls can slip into the middle of an add made through the store.

Repeats need a decision. With a plain add, a list of a and b that is given b again becomes a, b, b, and the duplicate uses up one of ten slots, pushing a real id out sooner. I make the add return false in that case and leave the list alone, so it stays a, b. I could instead move the repeated id to the newest position, but the list's order currently means order of recording, and the return value already tells the caller that the push was seen before.

The saved form is the ids joined by commas, which sets a limit on what an id may be. An id such as "a,b" would be written as one entry and come back as two, and an empty id in an otherwise empty list would vanish on the next load. Both are refused with an IllegalArgumentException before the list is touched. The worker records md5 hashes, which are probably plain hex text, so this should never affect it.

For saving, the store returns the joined text and does not write the preference itself. Reading goes through getPreferences and getString, and that is all these lines establish about the preferences object; the worker also takes the whole list after adding, probably to save it, and I would rather not write the same value from two places. The join holds the list's lock because it iterates. An empty list gives an empty string, which the constructor already reads back as no ids.

The preference key, the separator and the limit become constants, so that loading and joining share one separator and the limit has a name. Their values do not change, so existing saved text loads as before: "a,b" still becomes a and b. Loading does not trim. If twelve ids were ever saved, all twelve load, and the next new id removes three and then takes the tenth place, which matches what the worker's loop does to such a list.

The comments need to follow. The class comment should send new code to the record operations instead of to a cast of source, and say that they carry the limit and the saved form. The notes on the shared instance and on the int constructor should say which instances these operations work on, since a store built with type 1 holds a Handler and has no ids.

Tests should fill the list to ten, add one more and check that the first id has gone and the size is still ten. They should pin that a repeat returns false and keeps the order, that "a,b" and an empty id are refused without altering the list, and that joining a and b gives "a,b". Two threads adding distinct ids to a list of nine should always end at ten. TextUtils is an Android class, so these tests probably have to run on a device or with an Android test environment.

@@ -2,7 +2,8 @@
  * Holds one untyped source object whose meaning depends on the constructor used. It may be a
  * Supplier, a GroupFpInfo, a Handler, or a synchronized list of push record ids loaded from
  * preferences. Each method casts source to the type it needs, so it only works on an instance
- * built with the matching constructor.
+ * built with the matching constructor. The record methods apply the size limit and the saved text
+ * form of the id list, so new code should use them instead of casting source.
  */
 package offlinepush;
 
@@ -31,6 +32,13 @@
 public class PushRecordStore implements Supplier {
 
     /**
+     * Most ids kept once a new one is recorded; the oldest are dropped to make room.
+     */
+    private static final int MAX_RECORDS = 10;
+    private static final String RECORD_KEY = "sp_key_push_record";
+    private static final String RECORD_SEPARATOR = ",";
+
+    /**
      * Volatile so that the double-checked locking in getInstance publishes a fully constructed
      * instance.
      */
@@ -42,7 +50,8 @@
     }
 
     /**
-     * The shared instance comes from the int constructor with 0, so its source is the id list.
+     * The shared instance comes from the int constructor with 0, so its source is the id list and
+     * the record methods work on it.
      */
     public static PushRecordStore getInstance() {
         if (instance == null) {
@@ -54,6 +63,49 @@
         }
 
         return instance;
+    }
+
+    public boolean hasRecord(String id) {
+        return records().contains(id);
+    }
+
+    /**
+     * Remembers an id as the newest record, dropping the oldest ones to stay within the limit.
+     * Returns false and leaves the list as it is when the id is already there. An empty id or one
+     * with a comma is refused, because it would not survive being saved and loaded.
+     */
+    public boolean addRecord(String id) {
+        if (TextUtils.isEmpty(id) || id.contains(RECORD_SEPARATOR)) {
+            throw new IllegalArgumentException("Push record id must not be empty or contain a comma");
+        }
+
+        List<String> idList = records();
+        // A synchronized list locks on itself, so holding it makes check, removal and add one step.
+        synchronized (idList) {
+            if (idList.contains(id)) {
+                return false;
+            }
+            while (idList.size() >= MAX_RECORDS) {
+                idList.remove(0);
+            }
+            return idList.add(id);
+        }
+    }
+
+    public void clearRecords() {
+        records().clear();
+    }
+
+    /**
+     * Returns the ids, oldest first, in the text form that the int constructor loads. Saving it is
+     * left to the caller.
+     */
+    public String joinRecords() {
+        List<String> idList = records();
+        // Joining iterates over the list, which needs its lock.
+        synchronized (idList) {
+            return TextUtils.join(RECORD_SEPARATOR, idList);
+        }
     }
 
     public ApiRequest createLogRequest() {
@@ -69,7 +121,8 @@
     }
 
     /**
-     * Type 1 stores a Handler; any other value loads the saved push record ids.
+     * Type 1 stores a Handler; any other value loads the saved push record ids, which the record
+     * methods require.
      */
     public PushRecordStore(int type) {
         switch (type) {
@@ -80,13 +133,13 @@
 
             default:
                 // Synchronized so that several threads can add or read ids on the shared list.
-                List<String> idList = Collections.synchronizedList(new ArrayList<String>(10));
+                List<String> idList = Collections.synchronizedList(new ArrayList<String>(MAX_RECORDS));
                 this.source = idList;
 
-                String str = PreferenceHolder.getPreferences().getString("sp_key_push_record", "");
+                String str = PreferenceHolder.getPreferences().getString(RECORD_KEY, "");
                 // For example, "a,b" becomes ["a", "b"]. Arrays.asList is fixed-size, so its ids
                 // are copied into the mutable list instead of being used directly.
-                List<String> cacheList = TextUtils.isEmpty(str) ? new ArrayList<String>() : Arrays.asList(str.split(","));
+                List<String> cacheList = TextUtils.isEmpty(str) ? new ArrayList<String>() : Arrays.asList(str.split(RECORD_SEPARATOR));
                 idList.addAll(cacheList);
                 break;
         }
@@ -100,5 +153,11 @@
         return new t1_2((w_2) value);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<String> records() {
+        // Requires an instance built from the int constructor with a type other than 1.
+        return (List<String>) source;
+    }
+
 
 }
